Little-endian fields that are three, five, six or seven bytes wide can't be read or written directly, because a long always covers eight bytes and touches its neighbours. Support unsigned fields of one to eight bytes without needing an instance. Reject other widths, and drop excess high bits on write.

Today the long read combines eight bytes, ending with buf[offset + 7] shifted by 56, and the long write stores eight bytes the same way. That is right for a real long but wrong for a packed field of, say, three bytes. Take the buffer FF FF FF 01 00 00 00 00: the long read at offset 0 gives 33554431, because the 01 belonging to the next field is folded in. If the array holds only FF FF FF, the read fails with ArrayIndexOutOfBoundsException. Writing is worse, since a long write of 0x010203 stores 03 02 01 and then zeroes the five bytes after it.

I want a read and a write that take a width in bytes. With width 3, the first buffer gives 16777215, and writing 0x010203 stores 03 02 01 and leaves the fourth byte alone. One pair taking a width is better than separate three-, five-, six- and seven-byte methods, which would repeat the same shifts. Both can be static: some callers hold this codec as a ByteConverter, so an instance method declared only here would be out of their reach. Adding to that interface would probably force every other implementation to change too.

The width needs a check even though the offset can stay unchecked. A bad offset already fails on the array access, but a width of 9 would shift a long by 64, which Java treats as a shift by 0, so the ninth byte would silently merge into the first. A width of 0 would quietly read as zero. Both should throw IllegalArgumentException. Each byte is masked with 0xffL so the shift happens on a long and nothing sign-extends. At width 8 every bit is used, so a set top bit still comes back as a negative long, exactly as the long read returns it.

On write, bits above the chosen width are dropped, as a narrowing cast does, so 0x01020304 at width 3 stores 04 03 02. Tests should pin down round trips at each width from 1 to 8, agreement with the long methods at width 8, untouched neighbouring bytes at a nonzero offset, and rejection of widths 0 and 9.

@@ -53,6 +53,19 @@
                 (buf[offset + 7] & 0xffL) << 56;
     }
 
+    public static long readUnsigned(byte[] buf, int offset, int width) {
+        // Reads width bytes and zero-extends them: FF FF FF gives 16777215. Only a width of 8 can
+        // fill the sign bit and return a negative long.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (buf[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public float readFloat(byte[] buf, int offset) {
         return Float.intBitsToFloat(readInt(buf, offset));
@@ -105,6 +118,18 @@
         buf[offset + 7] = (byte)(value >>> 56);
         return buf;
     }
+
+    public static byte[] writeUnsigned(long value, byte[] buf, int offset, int width) {
+        // Stores the low width bytes of value; any higher bits are dropped.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
+        for (int i = 0; i < width; i++) {
+            buf[offset + i] = (byte)(value >>> (8 * i));
+        }
+        return buf;
+    }
+
     @Override
     public byte[] writeFloat(float value, byte[] buf, int offset) {
         return writeInt(Float.floatToIntBits(value), buf, offset);
